The fingerprint quality check sends four numbered commands to the sensor. Each one spells out the same full call with the same fixed first argument and the same one-byte payload, so only the number differs. Two of the places also repeat the step of registering the reply callback first, each with its own comment on why that order matters. Please remove this repetition so that the fixed arguments and the register-before-send rule are each stated once. The commands sent, their order, the conditions around them and all public methods must stay as they are.

Four commands leave this class: 1017 from the constructor, 2017 from the reply handler, 2002 from triggerGetQuality and 2018 from cancel. Each is written as a four-line call to sendFingerprintCmd with -1 first, the number in the middle and a fresh one-byte array last. The only thing that varies is the number, yet it sits on its own line between two constants, so a reader has to compare all four calls to learn that nothing else differs.

The second repetition matters more. The constructor and triggerGetQuality both register commandCallback immediately before sending, and each carries a comment saying that registering first is what lets the reply arrive. That is one rule kept in two places. Someone adding another command that starts a session would have to notice the rule and copy it, and someone reordering one copy would get no hint from the other.

I want two small private methods. One takes a command number and sends it with the fixed arguments. The other registers commandCallback and then calls the first. The constructor and triggerGetQuality use the second, because they begin listening at that moment; the 2017 send and the 2018 send use the first. A single method with a boolean for registration would also work, but call sites reading true or false would hide the very distinction I want to show, so two names are better.

I also considered registering on every send, which would need only one method. That would alter behaviour: the 2017 send happens inside commandCallback while it is handling a reply, and cancel sends 2018 just before unregistering. Neither registers today, and I don't know how the platform manager treats a second registration of the same object, so those two paths must stay free of it. For the same reason I leave the null checks in triggerGetQuality and cancel where they are. In cancel the check also covers the unregister call, and moving it into the sending method would not remove the need for it there.

Two concrete cases show that nothing moves. Constructing the object on an ultrasonic sensor currently registers commandCallback and then calls sendFingerprintCmd with -1, 1017 and a one-element zero array; through the new methods it makes the same two calls in the same order with the same values. Calling cancel on that sensor currently sends -1, 2018 and a one-element zero array and then unregisters, and it still does. On an optical sensor cancel skips the send and only unregisters, because that condition stays at the call site.

The payload deserves a little care. Each call allocates its own new byte[1], and I keep that allocation inside the sending method instead of sharing one array in a field. An array is mutable and is handed to platform code, so a shared one could in principle carry a value from one command to the next. The constructor needs a look too, since it will now call an instance method. That is safe: oplusFingerprintManager is assigned before the sensor check, and commandCallback, as the comment there explains, is set before the constructor body runs. Calling the sending method from the anonymous callback class is also fine, as it resolves to the enclosing object.

The comments have to follow the code. The sentences about registering before sending 1017 and before sending 2002 would become duplicates of the rule, so it moves to the method that enforces it. What is specific to each site stays: why commandCallback is already set in the constructor, and why triggerGetQuality has to register again after cancel has unregistered it.

ItemFingerprintQuality creates this class with a single context, and the constructor signature is untouched, as are the names and signatures of triggerGetQuality and cancel. A test with a mocked manager should pin the sequence: register then 1017 on construction for an optical or ultrasonic sensor, register then 2002 on triggerGetQuality, and 2018 then unregister on cancel for a non-optical one. It should also check that sending 2017 brings no extra registration, since that is the easiest mistake to make when choosing between the two methods.

@@ -47,14 +47,9 @@
         this.oplusFingerprintManager = new OplusFingerprintManager(context);
 
         // commandCallback is a field initializer, and Java runs those before the constructor body,
-        // so it is already set when registered here. Registering before sending 1017 makes sure
-        // its reply is received.
+        // so it is already set when registered here.
         if (SensorUtils.isOpticalSensor() || SensorUtils.isUltrasonicSensor()) {
-            oplusFingerprintManager.regsiterFingerprintCmdCallback(commandCallback);
-            oplusFingerprintManager.sendFingerprintCmd(
-                    -1,
-                    1017,
-                    new byte[1]);
+            registerAndSendCommand(1017);
         }
     }
 
@@ -101,10 +96,7 @@
                         if (nvStatus) {
                             // Calibration status then comes from the 2017 reply, handled in
                             // handleResult.
-                            oplusFingerprintManager.sendFingerprintCmd(
-                                    -1,
-                                    2017,
-                                    new byte[1]);
+                            sendCommand(2017);
                         } else {
                             // 否则从系统属性读取校准结果
                             boolean calibrated =
@@ -186,14 +178,26 @@
         Log.i(TAG, "triggerGetQuality");
         if (oplusFingerprintManager != null) {
             // Registers again because cancel unregisters commandCallback after each optical or
-            // ultrasonic result. Registering before sending 2002 lets the reply reach the
-            // callback.
-            oplusFingerprintManager.regsiterFingerprintCmdCallback(commandCallback);
-            oplusFingerprintManager.sendFingerprintCmd(
-                    -1,
-                    2002,
-                    new byte[1]);
-        }
+            // ultrasonic result.
+            registerAndSendCommand(2002);
+        }
+    }
+
+    /**
+     * Registers commandCallback and then sends the command. The order matters: registering first
+     * lets the reply reach the callback.
+     */
+    private void registerAndSendCommand(int cmdId) {
+        oplusFingerprintManager.regsiterFingerprintCmdCallback(commandCallback);
+        sendCommand(cmdId);
+    }
+
+    /**
+     * Sends a numbered command. Every command here uses the same first argument and a new one-byte
+     * payload, so only the number varies.
+     */
+    private void sendCommand(int cmdId) {
+        oplusFingerprintManager.sendFingerprintCmd(-1, cmdId, new byte[1]);
     }
 
     public void cancel() {
@@ -203,10 +207,7 @@
             // unregistered in every case, so later replies are ignored until triggerGetQuality
             // registers it again.
             if (!SensorUtils.isOpticalSensor()) {
-                oplusFingerprintManager.sendFingerprintCmd(
-                        -1,
-                        2018,
-                        new byte[1]);
+                sendCommand(2018);
             }
             oplusFingerprintManager.unregsiterFingerprintCmdCallback(commandCallback);
         }
